The chat title bar has a last-login line, but it can never appear: every time a user is set, the line is hidden, and there is no way to give the bar a login time. Let the conversation page supply the other user's last login time and have the title show it as a relative time that stays current while the page is open. The time must never carry over to a different user, must survive a refresh of the same one, and must not appear for uid "73". Pages that supply no time should look as they do now.

The title bar already owns a TextView for the last login, lastLoginView, and its field comment admits that setUser always hides it. The code agrees: setUser calls lastLoginView.setVisibility(GONE) unconditionally, between filling the name view and deciding on the real-name prompt. So the space is bound and paid for, yet a conversation never tells the reader whether the other side was around five minutes ago or last month. The view needs an input for that time and a rule for when the line is visible.

The first question is where the time comes from. setUser receives an AppUser, and it would be tempting to read a login time from it. Nothing in the code I am working on shows that the bean carries one, and I do not want to rest the feature on a getter I have only assumed. A separate setter, setLastLoginTime, taking epoch milliseconds, leaves the source to the page. ChatActivity holds this view and calls titleUserView.setUser(user); that call keeps its signature, and the page can pass the time whenever it has it. Until some page does so, the line stays hidden, so wiring up a caller is a follow-up.

A separate setter brings a lifetime question. setUser is probably called more than once for one conversation, for instance after the profile reloads. If it always cleared the time, a refresh would make the line vanish; if it never cleared it, reusing the view for someone else would show the previous person's login, which breaks the promise in setUser's comment that nothing is left from the previous user. I therefore remember the uid of the user last set and reset the time to 0 only when the new uid differs. The comment gains a sentence saying so.

That makes the order of calls matter. A time passed before the first setUser is dropped, because the remembered uid is still null and cannot equal the incoming one. I could have the setter take a uid and match it, but that asks more of every caller for a case that a sentence of documentation covers. The setter's comment says to call it after setUser. A page that fetches the time asynchronously should still check that it is showing the same user when the answer arrives.

The uid "73" is already tested twice in setUser, once to give genderView a null gender and once to hide realNameView. A last-login line next to a title that deliberately shows neither would be out of place, so it is suppressed there too. Since that is a third use of the literal, I give it one name, SPECIAL_UID, and evaluate the comparison once in setUser. I keep setAvatar as the first call and leave both existing outcomes as they are: null gender and no prompt for "73", the other branch for everyone else.

For the text I rely on the platform's DateUtils.getRelativeTimeSpanString with minute resolution. The alternative is to assemble minutes, hours and days by hand, with fixed strings or new resources. The platform call already follows the device language and switches to a calendar date for older times, so it does more with less code. The cost is that the line carries only the time, without a prefix such as "last seen". If a label is wanted, it belongs in the string resources and can be added later.

Two values need care before formatting. A login a few seconds ago would read as zero minutes, and a server clock slightly ahead of the phone would put the login in the future. Both are handled by taking the smaller of the supplied time and one minute before now. Anything younger than a minute, or later than the local clock, then reads as one minute ago. That is slightly imprecise but never absurd.

Take a concrete case. A user with uid "12" is set and their last login was 300000 milliseconds ago. Today lastLoginView is GONE after setUser and the class offers nothing to pass the time to. With the new code, setLastLoginTime stores the value, the minimum of now minus 300000 and now minus 60000 is the former, and an English device shows roughly "5 minutes ago". If the time is instead 20000 milliseconds ahead of the phone, the minimum is now minus 60000 and the line reads as one minute ago. With uid "73" the same call leaves the line hidden.

A relative time goes stale, and a chat page can stay open for a long while, so "5 minutes ago" would soon be wrong. I add a Runnable that renders the line again and posts itself with a one-minute delay. Rendering first removes any pending callback, so repeated calls to setUser or the setter cannot stack several timers. The delay need not line up with minute boundaries, because the text is always computed from the current clock.

The timer must not run behind a hidden page or keep a discarded view alive. Overriding onWindowVisibilityChanged covers both with a single hook: when the window becomes visible the line is rendered and rescheduled, and for any other state the callback is removed. Android also reports GONE through this method when a view is detached from a visible window, so I do not need separate attach and detach overrides. Scheduling itself is conditional on getWindowVisibility() being VISIBLE, so a time set before the view is on screen is rendered at once and starts ticking only when the window shows.

There is one compatibility point in that hook. lastLoginView is public, so some page may write to it directly after setUser. If every return to the foreground re-evaluated the line, it would hide such text, which does not happen now. The hook therefore renders only when a time has actually been supplied. Without one, setUser hides the line exactly as it does today, and nothing else touches it.

Tests should pin down that setUser alone leaves the line GONE, that a supplied time makes it VISIBLE, that setting the same uid again keeps it and another uid hides it, and that "73" never shows it. Passing 0 should clear a line that was showing, and a future time should read the same as one from a minute ago. A timer check should confirm that only one callback is pending after several calls and none once the window is hidden. Outside the class, the layout still has to be checked to see that it leaves room for the extra line.

@@ -2,14 +2,16 @@
  * Title bar of a conversation page, showing the other user's avatar, name, gender, a real-name
  * prompt and an agent badge. initView runs from each constructor; it binds the child views and
  * turns the nested name view's gender flag off, since genderView here shows gender. setUser then
- * fills all the children from one AppUser. The uid "73" is handled on its own branch, which gets
- * no gender and no real-name prompt.
+ * fills the children from one AppUser; the last-login line is filled by setLastLoginTime and is
+ * hidden until a time is supplied. The uid "73" is handled on its own branch, which gets no
+ * gender, no real-name prompt and no last-login line.
  */
 package im.zuber.app.controller.views.chat;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
  * 会话页标题栏
  */
 public class ChatTitleUserView extends LinearLayout {
+    /**
+     * The uid that gets no gender, no real-name prompt and no last-login line.
+     */
+    private static final String SPECIAL_UID = "73";
+
     public AvatarView avatarView;
     public UserNameWithAuthView userNameView;
     public TextView realNameView;
@@ -36,9 +43,22 @@
     public TextView agentView; // 经纪人角标
 
     /**
-     * Bound in initView, but setUser always hides it.
+     * Shows the time given to setLastLoginTime; setUser hides it while no time is known.
      */
     public TextView lastLoginView;
+
+    private String uid; // uid of the user set last, null before the first setUser
+    private long lastLoginTime; // epoch millis, 0 when unknown
+
+    /**
+     * Renders the last-login line again, which also schedules the next run.
+     */
+    private final Runnable lastLoginTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastLogin();
+        }
+    };
 
     public ChatTitleUserView(Context context) {
         super(context);
@@ -79,20 +99,26 @@
     /**
      * Expects a non-null user with a non-null uid, since getUid().equals is called directly. Each
      * call sets every child again, so reusing the view for another user leaves nothing from the
-     * previous one.
+     * previous one. The last-login time is kept when the uid is the same as before and dropped
+     * when it differs.
      */
     public void setUser(AppUser user) {
         avatarView.setAvatar(user.getAvatar());
-        if(user.getUid().equals("73")){
+        boolean isSpecial = user.getUid().equals(SPECIAL_UID);
+        if(isSpecial){
             genderView.setGender(null);
         }else {
             genderView.setGender(user.getGender());
         }
         userNameView.setAppUser(user);
 
-        lastLoginView.setVisibility(GONE);
+        if(!user.getUid().equals(uid)){
+            uid = user.getUid();
+            lastLoginTime = 0;
+        }
+        updateLastLogin();
 
-        if(user.getUid().equals("73")){
+        if(isSpecial){
             realNameView.setVisibility(View.GONE);
         }else {
             Integer isIdentityValidate = user.getIsIdentityValidate();
@@ -108,6 +134,46 @@
 
     }
 
+    /**
+     * Shows when the current user last logged in, as a relative time. Call it after setUser, which
+     * drops the time when the uid changes.
+     *
+     * @param time epoch millis; 0 or less hides the line
+     */
+    public void setLastLoginTime(long time) {
+        lastLoginTime = time;
+        updateLastLogin();
+    }
+
+    private void updateLastLogin() {
+        removeCallbacks(lastLoginTicker);
+        if(lastLoginTime <= 0 || SPECIAL_UID.equals(uid)){
+            lastLoginView.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Less than a minute ago, or ahead of the local clock, reads as one minute ago.
+        long time = Math.min(lastLoginTime, now - DateUtils.MINUTE_IN_MILLIS);
+        lastLoginView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        lastLoginView.setVisibility(VISIBLE);
+        if(getWindowVisibility() == VISIBLE){
+            postDelayed(lastLoginTicker, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the last-login line ticking only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            removeCallbacks(lastLoginTicker);
+        }else if(lastLoginTime > 0){
+            updateLastLogin();
+        }
+    }
+
     public ImageView getAvatarView() {
         return avatarView;
     }
